Redrawing a cart row costs more than it should. Every bind builds four new click listeners, looks the same item up again and again, and on a row's first bind sets the coin text twice. Pressing plus also redraws the whole row, image included, although only the quantity and price differ. Make rebinding cheap, and make a quantity increase refresh just those two texts in place, without the row's change animation. The initial coin spread, the reported coin total, the displayed texts and what each button does must stay the same.

The hot path on this screen is onBindViewHolder in CartAdapter. It runs when a row first appears, when a row is reused, after each press of plus through notifyItemChanged(position), and probably for every row after a press of minus, because that listener calls notifyCartModified and its comment says every row gets refreshed. All of this runs on the main thread while the user is tapping, so wasted work here is felt directly.

Three things in the bind are wasteful. It installs listeners on plus, minus, minusCoin and plusCoin each time, and each lambda captures the holder or the position, so each bind allocates four objects that replace four equivalent ones. It evaluates cartItems[position] again for almost every field it reads. And in the first-bind branch it sets coinQty.text, only for the line after the branch to set the same view again from redeemCoin.

The fourth cost is the size of the update after plus. A plain notifyItemChanged carries no information about what changed, so RecyclerView must do a full bind. With its default item animator it also uses a second view holder for the row, so that it can cross-fade the old and new appearance. That can mean inflating another cart_item, and it always means setting the name, description, coins and image again for a press that alters one number and the price derived from it.

I address the listeners by installing them once per holder, from onCreateViewHolder, in a function called setClickListeners. The listeners can then no longer capture the position argument of a particular bind. I store that value on the holder as boundPosition at the start of each full bind, and each listener reads it when pressed. A reused row therefore acts on the item it was last bound to, which is exactly what the captured position gives today.

I considered asking the holder for its adapter position instead of storing one. That value becomes NO_POSITION between notifyDataSetChanged and the next layout pass, so a second quick tap on minus would need a new rule for that gap. It would be a change in behaviour hidden inside a performance change. The stored position keeps the present semantics, including in that short window, and costs one Int per holder.

For plus, I pass a payload, QUANTITY_CHANGED, to notifyItemChanged and override the three-argument onBindViewHolder. When payloads is empty, the override defers to the superclass, which calls the ordinary full bind. Otherwise it calls bindQuantity, which sets only price and qty. The full bind uses the same function, so the price format lives in one place. With a payload, the default animator also reuses the existing holder, so the second holder and the cross-fade both go away. That is the one visual difference, and it suits a counter better than a fading row does.

The payload cannot leave a row half filled. RecyclerView hands payloads only to a holder that is already bound and still valid. A new or recycled holder gets an empty list, and a pending notifyDataSetChanged turns a queued partial update into a full one. Since QUANTITY_CHANGED is the only payload this adapter sends, checking for an empty list is enough.

Take a row with quantity 2 and unit price 99.5, where plus makes the quantity 3. Today the bind sets every text, sets the image, installs four listeners and reports the coin total, and the row ends up showing 298.5 after the currency and a quantity of 3. With the new code the row shows the same 298.5 and 3, but only those two texts are set and no listener is allocated.

The initial spread must keep its arithmetic. With a balance of 250 and prices of 100 and 200, the first bind gives the first item 100 and leaves 150. The second item then takes the remaining 150, remainingCoin becomes 0 and firstTime turns false. The new branches do the same assignments in the same order, only through a local product. That local refers to the same object as cartItems[position].first, so writes to redeemCoin still land on the product in the cart.

Dropping the text assignments inside those branches is safe because the line after them always runs. For a price of 99.5 and a sufficient balance, the present code sets coinQty to 99.5 and then at once to 99, because redeemCoin holds price.toInt(). Both happen within one bind, so the user only ever sees 99. The new code sets 99 once.

The partial bind does not call notifyTotalCoins, and it does not need to. A press of plus changes neither total_coin nor any redeemCoin in this adapter, so the value the activity already holds is still right. The comments on total_redeem_coin and on the reporting line speak of every bind, which becomes inaccurate, so I reword both to say full bind.

One assumption about CartManager still has to be checked: addItemToCart should replace the quantity at the same index and keep the same product. That is probably so, because today's single-row refresh would already show a wrong list if the order changed. If it swapped in a product with a different redeemCoin, the partial bind would not pick that up, whereas the full bind does.

I leave the coin handlers' logic alone. They branch on position, and those branches work unchanged once position is a local read from holder.boundPosition. Merging them would save nothing during binding. The minus button keeps going through notifyCartModified, since removing a unit can empty the cart and the placeholder then has to be refreshed. Nothing changes for the shop fragment or the product details screen, which only start this activity with an intent.

A test should bind a holder to one position, bind it again to another, press each button and confirm that the second item is affected. It should also press plus and check that only quantity and price change, that the coin text and the reported total stay put, and that the same view holder is kept. A third case should pin the 250-coin spread at 100 and 150 and confirm that a full rebind does not hand out coins twice. Counting listener installations across several rebinds of one holder would guard the main saving.

@@ -79,8 +79,8 @@
     private var totalDiscountedAmount = 0
     private var response: GetTotalCoinsResponse? = null
     /**
-     * Kept current by the adapter's TotalCoinListner callback on every bind and every coin button
-     * press.
+     * Kept current by the adapter's TotalCoinListner callback on every full bind and every coin
+     * button press. A quantity increase moves no coins, so it reports nothing.
      */
     internal var total_redeem_coin = 0
 
@@ -387,14 +387,24 @@
          */
         private val spreadIds = HashSet<String>()
 
+        private companion object {
+            /**
+             * Change payload for a row whose quantity went up while the rest of it stayed the same.
+             */
+            val QUANTITY_CHANGED = Any()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): CartItem {
             context = parent.context
-            return CartItem(
+            val holder = CartItem(
                 LayoutInflater.from(parent.context).inflate(R.layout.cart_item, parent, false)
             )
+            // A row keeps the same listeners for its whole life, so rebinding allocates none.
+            setClickListeners(holder)
+            return holder
         }
 
         init {
@@ -403,69 +413,103 @@
 
 
         /**
-         * Besides filling the row, binding can give the item its starting coins and always reports
-         * the coin total to the activity.
+         * Besides filling the row, a full bind can give the item its starting coins and always
+         * reports the coin total to the activity.
          */
         override fun onBindViewHolder(holder: CartItem, position: Int) {
-            holder.name.text = cartItems[position].first.name
-            holder.shortDesc.text = cartItems[position].first.shortDesc
-            // Shows currency, a space, then quantity times unit price as a Double. For example,
-            // quantity 2 at 99.5 shows 199.0 after the currency.
-            holder.price.text =
-                (cartItems[position].first.currency + " "
-                    + cartItems[position].second
-                    .toDouble() * cartItems[position].first.price)
-            holder.qty.text = cartItems[position].second.toString()
+            val item = cartItems[position]
+            val product = item.first
+            // The click listeners act on the row stored here.
+            holder.boundPosition = position
+            holder.name.text = product.name
+            holder.shortDesc.text = product.shortDesc
+            bindQuantity(holder, item)
 
             // On first binding, coins are spread over the items until none remain
-            if (firstTime && spreadIds.add(cartItems[position].first.id)) {
+            if (firstTime && spreadIds.add(product.id)) {
                 // An item takes its full price in coins while the budget covers it, and otherwise
                 // takes whatever is left, which ends the spread. For example, with 250 coins and
                 // prices 100 then 200, the first item gets 100, the second gets 150, and the
                 // budget reaches 0.
-                if ((remainingCoin >= cartItems[position].first.price) && (remainingCoin != 0)) {
-                    holder.coinQty.text = cartItems[position].first.price.toString()
+                if ((remainingCoin >= product.price) && (remainingCoin != 0)) {
                     // price.toInt() drops any fraction, so a price of 99.5 uses 99 coins.
-                    remainingCoin = remainingCoin - cartItems[position].first.price.toInt()
-                    cartItems[position].first.redeemCoin = cartItems[position].first.price.toInt()
-                    total_coin = total_coin + cartItems[position].first.redeemCoin
+                    remainingCoin = remainingCoin - product.price.toInt()
+                    product.redeemCoin = product.price.toInt()
+                    total_coin = total_coin + product.redeemCoin
                 } else {
-                    holder.coinQty.text = remainingCoin.toString()
-                    cartItems[position].first.redeemCoin = remainingCoin
-                    total_coin = total_coin + cartItems[position].first.redeemCoin
+                    product.redeemCoin = remainingCoin
+                    total_coin = total_coin + product.redeemCoin
                     remainingCoin = 0
                     firstTime = false
                 }
             }
-            // Rows not reached by the spread show the redeemCoin already on the product.
-            holder.coinQty.text = cartItems[position].first.redeemCoin.toString()
-            // Reporting on every bind keeps total_redeem_coin equal to the adapter's total even
-            // when nothing changed.
+            // Shows the share set just above, or the redeemCoin already on the product for rows
+            // not reached by the spread.
+            holder.coinQty.text = product.redeemCoin.toString()
+            // Reporting on every full bind keeps total_redeem_coin equal to the adapter's total
+            // even when nothing changed.
             totalCoinListner.notifyTotalCoins(total_coin)
 
             // Product ids 1, 2 and 3 pick a bundled image, and other ids set none.
-            when (cartItems[position].first.id) {
+            when (product.id) {
                 "1" -> holder.img.setImageResource(R.drawable.product_berry_magical)
                 "2" -> holder.img.setImageResource(R.drawable.product_tranquil)
                 "3" -> holder.img.setImageResource(R.drawable.product_intimate_wash)
             }
-            // Adds one unit through the manager and redraws only this row, leaving the placeholder
-            // untouched.
+        }
+
+        /**
+         * With a payload, which is always QUANTITY_CHANGED, only the quantity and price are set.
+         * Without one the row gets a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: CartItem,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindQuantity(holder, cartItems[position])
+            }
+        }
+
+        /**
+         * Sets the two texts that depend on the quantity. The price shows currency, a space, then
+         * quantity times unit price as a Double. For example, quantity 2 at 99.5 shows 199.0 after
+         * the currency.
+         */
+        private fun bindQuantity(holder: CartItem, item: Pair<GetProductsResponse.Product, Int>) {
+            holder.price.text =
+                (item.first.currency + " "
+                    + item.second.toDouble() * item.first.price)
+            holder.qty.text = item.second.toString()
+        }
+
+        /**
+         * Runs once per view holder. The listeners read boundPosition when pressed, so a reused
+         * row acts on the item it was last bound to.
+         */
+        private fun setClickListeners(holder: CartItem) {
+            // Adds one unit through the manager and redraws only this row's quantity and price,
+            // leaving the placeholder untouched.
             holder.plus.setOnClickListener {
+                val position = holder.boundPosition
                 cartManager.addItemToCart(cartItems[position].first.id, 1)
-                notifyItemChanged(position)
+                notifyItemChanged(position, QUANTITY_CHANGED)
             }
 
             // Removing a unit goes through the activity so the empty placeholder and every row get
             // refreshed.
             holder.minus.setOnClickListener {
-                cartManager.removeItemFromCart(cartItems[position].first.id, 1)
+                cartManager.removeItemFromCart(cartItems[holder.boundPosition].first.id, 1)
                 cartEventsListener.notifyCartModified()
             }
 
             // Takes one coin from this item when the overall total is above 0 and the item still
             // holds coins. Only positions 0 to 2 have a branch.
             holder.minusCoin.setOnClickListener {
+                val position = holder.boundPosition
                 if (total_coin > 0) {
                     when (position) {
                         0 -> {
@@ -505,6 +549,7 @@
             // example, with coins 300 and total_coin 300, a press is refused even if the item is
             // below its price.
             holder.plusCoin.setOnClickListener {
+                val position = holder.boundPosition
                 if (cartItems[position].first.redeemCoin < cartItems[position].first.price.toInt()) {
                     if (total_coin < (coins)) {
                         when (position) {
@@ -563,6 +608,10 @@
             val minusCoin: TextView
             val coinQty: TextView
             val price: TextView
+            /**
+             * Adapter position of the last full bind, read by the click listeners.
+             */
+            var boundPosition = RecyclerView.NO_POSITION
 
             init {
                 this.v = v
